The pinned header in the wallpaper list is not sized or placed with the list's geometry. A header that asks for match_parent height, or sits in an unbounded parent, can grow as tall as the whole list, although the view already works out a 200 dp ceiling that nothing uses. The header is also laid out at the list's outer corner. It covers any top or left padding, and its push-up timing is off by the top padding. A header view with no layout params fails during measurement.

The header should be capped at 200 dp and at the content height. It should sit and fade inside the padded area, lined up with the rows.

Today onMeasure hands the header to measureChild with the list's own width and height specs. measureChild reads the header's layout params and derives child specs from them after taking off the list's padding. So a header whose height is match_parent gets an exact spec as tall as the list's content area. A wrap_content header gets at most that height. Under an unspecified parent spec, the header gets no bound at all. Meanwhile init computes pinnedHeaderMaxHeight as 200 dp in pixels and the field is never read anywhere. The intended ceiling on the header's height simply never takes effect.

There is a second, quieter failure in the same call. measureChild dereferences the header's layout params without checking them. In the fragment that uses this list, the header is handed over through setPinnedHeaderView and is probably inflated on its own rather than added to a parent. Such a view commonly has no layout params, and measurement then throws as soon as the list measures.

Placement has its own problem. onLayout, case 1 and case 2 of updatePinnedHeader all lay the header out with its left edge at 0 and its top at 0 or at the push offset. The rows, by contrast, start inside the list's padding. With any top padding the header covers the padding strip and is misaligned with the first row. With left padding it starts further left than the rows do. The push-up arithmetic in case 2 compares the first row's absolute bottom with the header height. That is only correct when the top padding is zero.

Here is a concrete case. Take a header 60 pixels high, a top padding of 24, and a first row running from 9 to 69, so its bottom is at 69. Today bottom 69 is not below 60, so y is 0 and alpha is 255. The header is laid out from 0 to 60, leaving a 9 pixel gap above the next section's row that starts at 69. The header should instead be flush against that row. Measured from the content top, the row's bottom is 45. That gives y of -15, a header spanning 9 to 69 in list coordinates, and alpha 255*45/60 = 191. That is exactly the result the existing comment describes for a list without padding.

For the size, take density 2.0, so pinnedHeaderMaxHeight is 400, in a list 1600 pixels tall with no padding. A header with match_parent height is measured today at exactly 1600 and hides every row whenever it is visible. It should come out at no more than 400.

I want one measuring helper and one layout helper, so that every path that sizes or places the header agrees. The measuring helper runs after super.onMeasure, so the list's measured width and height are known. It takes the content width and height as the measured size minus the paddings. The height limit is pinnedHeaderMaxHeight, or the content height when that is smaller and positive. The width spec comes from getChildMeasureSpec with an exact parent spec of the content width, so a match_parent or wrap_content header behaves as it did before. An explicit pixel height becomes an exact spec clamped to the limit. Any other height becomes an at-most spec at the limit. Missing layout params count as match_parent width and wrap_content height, which suits a section bar.

A view can report a measured size above an at-most spec. So the stored pinnedHeaderWidth and pinnedHeaderHeight are clamped again to the content width and the height limit. The layout helper then receives a box that cannot exceed the bounds.

I considered keeping measureChild and simply clamping the resulting height afterwards. That would leave the missing-layout-params crash in place. It would also let a match_parent header be measured at full list height and then be laid out shorter than its own measurement, so its content would lay out for the wrong size. Building the specs directly avoids both problems. It also keeps the cap tied to the field that was meant to express it, rather than adding a second constant.

The layout helper takes a vertical offset, which is zero or negative. It places the header at the left and top paddings plus that offset, using the stored width and height. onLayout calls it with 0 and then still hands over to updatePinnedHeader. Case 1 compares the header's top with the top padding instead of 0, so a header already in place is not laid out again. Case 2 compares with the top padding plus y, keeping the existing rule that the header is re-laid out only when its offset changes.

In case 2 I also use pinnedHeaderHeight rather than the header's current height. Both agree once the header has been laid out, but the stored value is the one the layout helper uses. The first row's bottom is taken relative to the top padding, which is what fixes the gap in the example above. Two edge cases get handled along the way. With no child rows, getChildAt(0) returns null and the current code would throw, so the header simply stays at offset 0 and fully opaque. With a zero-height header, or a row bottom far above the content top, the old alpha formula could divide by zero or go negative. Requiring a positive height and clamping alpha at 0 covers both.

Drawing needs one matching change. Once the header is pushed up by y, part of it lies above the content top and would now paint over the top padding, which the rows do not do. In dispatchDraw I save the canvas and clip to the rectangle inside the four paddings before drawChild, then restore to the saved count. The header then disappears at the same edge as the rows scroll under. When the padding is zero, the clip is the whole view and nothing changes visually.

The class comment at the top claims the header is measured with the list and placed in onLayout. It gets a sentence about the cap and the padding. The field comment on pinnedHeaderMaxHeight gets one saying it is the upper bound on the header height. The onLayout and onMeasure comments, which talk about the top of the list and about the list's own specs, are rewritten because both stop being true. A new import of ViewGroup is needed for its LayoutParams constants. Inside a ListView subclass the bare name LayoutParams would resolve to the list's own nested type. MeasureSpec and getChildMeasureSpec are inherited and need nothing.

Callers are unaffected in their API. setPinnedHeaderView, setAdapter and updatePinnedHeader keep their signatures and their contracts, including the requirement that the adapter implement PinnedHeaderAdapter. The adapter that checks for this list type and drives updatePinnedHeader on scroll keeps working unchanged. The states 0, 1 and 2 and their meanings are untouched. With zero padding and a header below 200 dp, the header lands exactly where it does today, at the same alpha values.

A test should pin down a few things. A match_parent header in a tall list measures to at most pinnedHeaderMaxHeight. A header without layout params measures without throwing. With a top padding of 24, state 1 puts the header's top at 24. In state 2, with a 60 pixel header and a first row bottom of 69, the header spans 9 to 69 and is configured with alpha 191. Finally, state 2 with no child rows leaves the header at the content top with alpha 255 instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Extends ListView to draw a section header pinned over the top of the list. The header view is
- * measured with the list in onMeasure and placed in onLayout. updatePinnedHeader then asks the
+ * measured with the list in onMeasure, capped at 200 dp and at the content height, and placed
+ * inside the list's padding in onLayout. updatePinnedHeader then asks the
  * adapter, which must implement PinnedHeaderAdapter, whether the header is hidden, fully shown or
  * being pushed up, and sets its offset and alpha accordingly. dispatchDraw paints it over the rows
  * whenever it is marked visible.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -26,7 +28,8 @@
     private int pinnedHeaderHeight = 0;
     private int pinnedHeaderWidth = 0;
     /**
-     * 200 dp in pixels; for example, 400 at density 2.0.
+     * Upper bound for the header height: 200 dp in pixels; for example, 400 at density 2.0.
+     * The header is also never taller than the space between the list's top and bottom padding.
      */
     private int pinnedHeaderMaxHeight = 0;
     private boolean pinnedHeaderVisible = false;
@@ -57,10 +60,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Places the header at the top with its measured size, then lets updatePinnedHeader shift
-        // or hide it for the current first row.
+        // Places the header at the top of the padded content area with its measured size, then
+        // lets updatePinnedHeader shift or hide it for the current first row.
         if (pinnedHeaderView != null) {
-            pinnedHeaderView.layout(0, 0, pinnedHeaderWidth, pinnedHeaderHeight);
+            layoutPinnedHeader(0);
             updatePinnedHeader(getFirstVisiblePosition());
         }
     }
@@ -69,11 +72,55 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (pinnedHeaderView != null) {
-            // Measured with the list's own specs so its width and height are ready for onLayout.
-            measureChild(pinnedHeaderView, widthMeasureSpec, heightMeasureSpec);
-            pinnedHeaderWidth = pinnedHeaderView.getMeasuredWidth();
-            pinnedHeaderHeight = pinnedHeaderView.getMeasuredHeight();
-        }
+            // Measured against the list's content area so its width and height are ready for
+            // onLayout.
+            measurePinnedHeader();
+        }
+    }
+
+    /**
+     * Measures the header against the list's content area. The width follows the header's layout
+     * params within the space between the side paddings, and the height never exceeds
+     * pinnedHeaderMaxHeight or the height left between the top and bottom paddings. A header
+     * without layout params is treated as match_parent wide and wrap_content high.
+     */
+    private void measurePinnedHeader() {
+        int availableWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int heightLimit = pinnedHeaderMaxHeight;
+        if (availableHeight > 0 && availableHeight < heightLimit) {
+            heightLimit = availableHeight;
+        }
+
+        ViewGroup.LayoutParams lp = pinnedHeaderView.getLayoutParams();
+        int lpWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int lpHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        int childWidthSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY), 0, lpWidth);
+        int childHeightSpec;
+        if (lpHeight >= 0) {
+            childHeightSpec = MeasureSpec.makeMeasureSpec(Math.min(lpHeight, heightLimit),
+                    MeasureSpec.EXACTLY);
+        } else {
+            childHeightSpec = MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST);
+        }
+        pinnedHeaderView.measure(childWidthSpec, childHeightSpec);
+
+        // A view may report more than its spec allows, so the stored size is clamped again.
+        pinnedHeaderWidth = Math.min(pinnedHeaderView.getMeasuredWidth(), availableWidth);
+        pinnedHeaderHeight = Math.min(pinnedHeaderView.getMeasuredHeight(), heightLimit);
+    }
+
+    /**
+     * Lays the header out at the top left of the content area, shifted up by offset pixels
+     * (offset is zero or negative), so that it lines up with the rows instead of covering the
+     * list's padding.
+     */
+    private void layoutPinnedHeader(int offset) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + offset;
+        pinnedHeaderView.layout(left, top, left + pinnedHeaderWidth, top + pinnedHeaderHeight);
     }
 
     /**
@@ -114,8 +161,8 @@
         // header fully visible
         case 1: {
             adapter.configurePinnedHeader(pinnedHeaderView, firstVisibleItem, 255);
-            if(pinnedHeaderView.getTop() != 0){
-                pinnedHeaderView.layout(0, 0, pinnedHeaderWidth, pinnedHeaderHeight);
+            if(pinnedHeaderView.getTop() != getPaddingTop()){
+                layoutPinnedHeader(0);
             }
             pinnedHeaderVisible = true;
             break;
@@ -124,26 +171,26 @@
         // header pushed up by the next section
         case 2: {
             View firstView = getChildAt(0);
-            int bottom = firstView.getBottom();
-            int itemHeight = pinnedHeaderView.getHeight();
-            int y;
-            int alpha;
-            // Needs at least one child row. For example, with a header 60 high and a first row
-            // whose bottom is at 45, y is -15 and alpha is 255*45/60 = 191. The header slides up
-            // and fades as the row leaves; once the bottom reaches 60, it stays at 0 and fully
-            // opaque.
-            if (bottom < itemHeight) {
-                y = (bottom - itemHeight);
-                alpha = 255 * (itemHeight + y) / itemHeight;
-            } else {
-                y = 0;
-                alpha = 255;
+            int itemHeight = pinnedHeaderHeight;
+            int y = 0;
+            int alpha = 255;
+            // The row bottom is measured from the top padding. For example, with a header 60 high,
+            // a top padding of 24 and a first row whose bottom is at 69, the bottom is 45, y is
+            // -15 and alpha is 255*45/60 = 191. The header slides up and fades as the row leaves;
+            // once the bottom reaches 60, it stays at offset 0 and fully opaque. Without any child
+            // row, or with a zero-height header, it also stays at offset 0 and fully opaque.
+            if (firstView != null && itemHeight > 0) {
+                int bottom = firstView.getBottom() - getPaddingTop();
+                if (bottom < itemHeight) {
+                    y = (bottom - itemHeight);
+                    alpha = Math.max(0, 255 * (itemHeight + y) / itemHeight);
+                }
             }
             adapter.configurePinnedHeader(pinnedHeaderView, firstVisibleItem, alpha);
             // Re-lays out only when the offset has changed, avoiding a layout pass on every scroll
             // step.
-            if (pinnedHeaderView.getTop() != y) {
-                pinnedHeaderView.layout(0, y, pinnedHeaderWidth, pinnedHeaderHeight + y);
+            if (pinnedHeaderView.getTop() != getPaddingTop() + y) {
+                layoutPinnedHeader(y);
             }
             pinnedHeaderVisible = true;
             break;
@@ -155,8 +202,14 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (pinnedHeaderVisible) {
-            // Drawn after the children so that it sits above the list rows.
+            // Drawn after the children so that it sits above the list rows, and clipped to the
+            // area inside the padding so that a header being pushed up disappears at the same edge
+            // as the rows do.
+            int saveCount = canvas.save();
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                    getHeight() - getPaddingBottom());
             drawChild(canvas, pinnedHeaderView, getDrawingTime());
+            canvas.restoreToCount(saveCount);
         }
     }
 
